When the keyboard is open on the AskingPrice page, the button row is hidden and the separator closes the keyboard on touch. If the user moves to another page in that state, later insets passes change only the padding. The row stays hidden and the separator keeps its touch listener, even after the keyboard closes, so the user can be left without the buttons. Other pages should get the row back and lose the listener on their first insets pass after AskingPrice. Pages where the keyboard never changed this layout, AskingPrice itself and the values posted to the view model should behave as today.

The handler gives AskingPrice a special layout while the keyboard is shown. In that branch, `matchingConditionButtons` becomes `GONE`, `horizontalSeparator` receives a `HideKeyboardTouchListener`, and `pendingData` is told whether the keyboard is visible. All three are driven by `isVisible`, so an insets pass on AskingPrice with the keyboard closed puts the row back and clears the listener. The branch for every other page ends after setting the padding from `bars`, and it touches neither the row nor the separator.

The cause is that the undo step lives only in the branch that also does the hiding. It works as long as the keyboard closes while AskingPrice is still the current page. If the page changes first, the pass that reports the closed keyboard goes into the other branch, and nothing there reverses what AskingPrice did. The row and the separator are reached through `activity.binding`, not through a page, so they very likely belong to the screen as a whole and stay in place when the page changes.

Take `bars.bottom` as 48. On AskingPrice with the keyboard shown, `isVisible` is true, so the row is `GONE` and the separator has its listener. The user then moves to another page and the keyboard closes. Under the present lines, the next pass sets the bottom padding to 48 and stops, so the row is still `GONE` and the listener is still attached. Under the new lines, the same pass sets the padding to 48, sees that `isKeyboardLayoutApplied` is true, and calls `applyKeyboardLayout(false)`. The row becomes `VISIBLE`, the listener becomes null, and the field returns to false.

The simplest fix would be to set the row to `VISIBLE` on every pass for every other page. I decide against it because it would make this handler the owner of the row's visibility on pages where it has never touched it. If another part of the screen hides the row on some page for its own reasons, an unconditional reset would override that. I have not checked whether any page does so, and a remembered flag makes the question irrelevant for pages that the keyboard layout never reached. The handler then undoes only what it did itself, and does so once.

That flag has to survive between passes, so it is a private field of the handler. `MatchingConditionActivity` creates the handler with `MatchingConditionInsetsHandler(this)`, and the constructor keeps its shape, so that call still compiles. A new handler starts with the field at false, which is right for an activity whose views this handler has not changed yet.

I move the row and separator code into `applyKeyboardLayout` so that hiding and restoring share one definition. Copying only the restoring half into the other branch would be shorter, but the two halves could drift apart when someone adds a third view to the keyboard layout. On AskingPrice the function is called on every pass with `isVisible`, which keeps the current behaviour there, including the new listener on each pass while the keyboard is shown. `pendingData` is still posted only from that branch and after the views are updated. I do not post from the other pages, because an additional `Event` could reach an observer that does not expect one.

One limit remains. The restoration happens in an insets pass, so a page change that triggers no pass leaves the row hidden until the next one. Closing the keyboard should normally cause a pass, which covers the case where the user would miss the buttons most. If a pass arrives on the new page while the keyboard is still open, the row returns at once, although the keyboard may cover it because the bottom padding there is `bars.bottom` alone. The header comment says of the other pages only that their bottom padding goes back to the bars alone, so it needs a sentence about restoring the row and clearing the listener there.

A test should first send a pass with a visible keyboard on AskingPrice, then one on another page, and check that the row is `VISIBLE` and that the separator no longer hides the keyboard on touch. A second case should start on another page with the row already `GONE` for an outside reason, send a pass, and check that it stays `GONE`. A third should confirm that the pass on the other page posts nothing to `pendingData`. On AskingPrice, opening and closing the keyboard should still hide and show the row and post true and then false.

@@ -3,7 +3,9 @@
  * System bar and display cutout insets are always applied, with the keyboard's bottom inset used
  * when it is larger. On every page except AskingPrice the bottom padding goes back to the bars
  * alone. On AskingPrice keyboard visibility hides the button row, sets or clears a keyboard-hiding
- * touch listener on the separator, and is posted to the view model.
+ * touch listener on the separator, and is posted to the view model. If the page changes while the
+ * button row is hidden this way, the next insets pass on the other page shows the row again and
+ * clears the listener.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition
 
@@ -18,6 +20,10 @@
 class MatchingConditionInsetsHandler(
     private val activity: MatchingConditionActivity,
 ) : OnApplyWindowInsetsListener {
+
+    // True while the button row is hidden and the separator has its touch listener because of the
+    // keyboard on AskingPrice.
+    private var isKeyboardLayoutApplied = false
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(
@@ -44,22 +50,13 @@
                 right = bars.right,
                 bottom = bars.bottom
             )
+            // Undo only what AskingPrice left behind; otherwise the button row is not touched here.
+            if (isKeyboardLayoutApplied) {
+                applyKeyboardLayout(false)
+            }
         } else {
-            // While the keyboard is shown, the buttons are hidden and the separator gets a touch
-            // listener; otherwise the listener is cleared.
             val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            with(activity.binding.matchingConditionButtons) {
-                // GONE also takes the button row out of the layout.
-                visibility = if (isVisible) View.GONE else View.VISIBLE
-            }
-            activity.binding.horizontalSeparator.setOnTouchListener(
-                if (isVisible) {
-                    // A new listener is created on each insets pass while the keyboard is shown.
-                    HideKeyboardTouchListener(KeyboardHider(activity))
-                } else {
-                    null
-                }
-            )
+            applyKeyboardLayout(isVisible)
             // The posted value is whether the keyboard is visible, wrapped in a new Event.
             activity.viewModel.pendingData.postValue(Event(isVisible))
         }
@@ -67,4 +64,22 @@
         // The insets are returned as received, not consumed.
         return insets
     }
+
+    // While the keyboard is shown, the buttons are hidden and the separator gets a touch
+    // listener; otherwise the buttons are shown and the listener is cleared.
+    private fun applyKeyboardLayout(isKeyboardVisible: Boolean) {
+        with(activity.binding.matchingConditionButtons) {
+            // GONE also takes the button row out of the layout.
+            visibility = if (isKeyboardVisible) View.GONE else View.VISIBLE
+        }
+        activity.binding.horizontalSeparator.setOnTouchListener(
+            if (isKeyboardVisible) {
+                // A new listener is created on each insets pass while the keyboard is shown.
+                HideKeyboardTouchListener(KeyboardHider(activity))
+            } else {
+                null
+            }
+        )
+        isKeyboardLayoutApplied = isKeyboardVisible
+    }
 }
